The write box tests each look at one window and one path at a time, which leaves real gaps. A draft left by going back is only checked in the Status window, so nothing shows that drafts stay apart when more than one window is open. Slash commands are only typed in a channel, and only their mixed-case forms are tried. The action command's echo is never checked, the names list order is only half pinned, and nobody checks that the box is empty after a send built from inserts. These behaviours should be locked down.

This suite drives the client through the phone harness. `join` opens a channel window, `write` types a line into a window's box and sends it, `type` fills the box and presses a given command, and `expect`, `expectNothing` and `printed` check what went to the server and what the window shows. The present cases are sound, but each one covers a narrow path. I want to widen them without dropping or loosening any existing assertion.

The clearest gap is around drafts. `backKeepsTheDraftAndMoreOpensTheMenu` shows that backing out of the Status box keeps "half a line" and that sending clears it. It never opens a second window. If the client used one shared draft, or one TextBox whose title is swapped, that test would still pass while a half-typed channel line turned up in the Status box. The other tests ask for `box("#chan")` and `box("Status")` by name, which suggests a box per window. Nothing pins that down yet.

So I am adding a test that leaves a draft in `#chan`, moves to Status with `nextCommand`, checks that the Status box is empty, and leaves a separate draft there. It then sends the Status draft, moves back, and checks that `#chan` still holds its own text. For the input "channel draft" in `#chan` and "status draft" in Status, the wanted traffic is the raw line "status draft" from Status and then "PRIVMSG #chan :channel draft". After that the `#chan` box must be empty again. The move back from Status to `#chan` uses `nextCommand` a second time. I expect it to cycle when only two windows exist, but that still has to be checked against the window list. The first test already relies on `nextCommand` going from `#chan` to Status, so only the wrap-around is new.

The second gap is that slash commands are only typed in a channel. The client has to tell channel-bound commands such as `/me` and `/topic` apart from ones that carry their own target. `/msg`, `/notice`, `/part` with an explicit channel, the `/ms` shortcut, and unknown commands passed through raw should behave the same from Status. I am adding a test that joins `#chan`, moves to Status and loops over those commands with its own typed and sent arrays. For example, "/NOTICE bob hey" from Status must give "NOTICE bob :hey" and "/Whois bob" must give "Whois bob". I leave `/me` and `/topic` out of the Status case on purpose. What they should do without a channel is a design question, not something these tests have established.

Case handling is only half covered. "/Notice" and "/Whois" show mixed case, but nothing types a command entirely in capitals. I am adding "/MSG carol yo" and "/ME grins" to the channel arrays, expecting "PRIVMSG carol :yo" and "PRIVMSG #chan :\u0001ACTION grins\u0001". I put both before "/quit bye" so the quit stays last. "/ME grins" comes after "/part #chan bye now", but the harness sends no PART echo, so the `#chan` window should still be the target. The loop already prints "* talralin waves". I also check "* talralin grins" so that an upper-case `/me` is echoed the same way.

The action command from the write box is the third path to an action, and its echo is never checked. Typing "dances" and pressing `actionCommand` is already checked on the wire, as "PRIVMSG #chan :\u0001ACTION dances\u0001". I am adding `printed("#chan", "* talralin dances")` right after it, matching the format the `/me` case already shows. While I am in that test, I add one more thing after the raw "WHOIS bob" from Status. An empty line there must send nothing, just as it does in `#chan`. The empty-line rule is currently shown only in a channel window, where the send would become a PRIVMSG. In Status the line would go out raw, and sending an empty raw line would be worse.

In the insert test, the names list is checked only at index 0 ("@alice") and for its size of 3. Then `choose("#chan", 1)` inserts "bob ", which already shows that the prefix is stripped from the chosen entry. I am pinning the rest of the order: "+bob" at index 1 and "carol" at index 2. That states the op, voice, plain ordering outright instead of inferring it from which nick index 1 inserts. The same test sends a line built entirely from inserts and code buttons, "bob first<dave> copy me\u0003\u0002\u001F\u000F". It never reopens the box afterwards. The emoticon test checks that the box is empty after its send, so I am adding the same check here. Text inserted through the commands should not linger in the draft once the line is sent.

I considered one large new test covering every window and command at once. I rejected it because a failure would not say which behaviour broke. I also considered making the existing arrays a shared field, but the channel and Status cases want different command sets, and the file keeps its data local to each test. Two small array pairs in two tests fit the file's style better.

Edge cases I am deliberately not pinning: what a bare "/quit" sends, whether a trailing space from an inserted nick is trimmed, and how `/me` behaves in Status. The existing lines give no sign of the intended behaviour for any of them. Asserting a guess would just freeze whatever the code happens to do.

Nothing outside this file changes. The new cases use only the helpers and `ChatScreen` commands the suite already calls: `writeCommand`, `nextCommand`, `sendCommand` and `getBackCommand`. `assertEquals` is already imported. No existing expectation is altered, only extended. The channel arrays keep their original entries in their original order, with the two new pairs inserted before the quit.

Together these cases mean that a regression in per-window drafts, window-independent slash commands, upper-case command names, the action echo, names ordering or clearing after an insert-built send would each fail a test whose name points at the cause.

@@ -22,10 +22,13 @@
 		press(window("#chan"), ChatScreen.writeCommand);
 		type("#chan", "dances", ChatScreen.actionCommand);
 		expect("PRIVMSG #chan :\u0001ACTION dances\u0001");
+		printed("#chan", "* talralin dances");
 		press(box("#chan"), ChatScreen.getBackCommand());
 		press(window("#chan"), ChatScreen.nextCommand);
 		write("Status", "WHOIS bob");
 		expect("WHOIS bob");
+		write("Status", "");
+		expectNothing();
 	}
 
 	@Test
@@ -34,16 +37,34 @@
 		join("#chan");
 		String[] typed = { "/msg bob hi there", "/Notice bob hey", "/me waves", "/topic a new topic",
 				"/kick #chan bob go away", "/part #chan bye now", "/away lunch", "/ms list", "/Whois bob",
-				"/quit bye" };
+				"/MSG carol yo", "/ME grins", "/quit bye" };
 		String[] sent = { "PRIVMSG bob :hi there", "NOTICE bob :hey", "PRIVMSG #chan :\u0001ACTION waves\u0001",
 				"TOPIC #chan :a new topic", "KICK #chan bob :go away", "PART #chan :bye now", "AWAY :lunch",
-				"PRIVMSG MemoServ :list", "Whois bob", "QUIT :bye" };
+				"PRIVMSG MemoServ :list", "Whois bob", "PRIVMSG carol :yo",
+				"PRIVMSG #chan :\u0001ACTION grins\u0001", "QUIT :bye" };
 		for (int i = 0; i < typed.length; i++)
 		{
 			write("#chan", typed[i]);
 			expect(sent[i]);
 		}
 		printed("#chan", "* talralin waves");
+		printed("#chan", "* talralin grins");
+	}
+
+	@Test
+	public void sendsSlashCommandsFromTheStatusWindow() throws Exception
+	{
+		join("#chan");
+		press(window("#chan"), ChatScreen.nextCommand);
+		String[] typed = { "/msg bob hi there", "/NOTICE bob hey", "/ms list", "/Whois bob",
+				"/part #chan bye now" };
+		String[] sent = { "PRIVMSG bob :hi there", "NOTICE bob :hey", "PRIVMSG MemoServ :list", "Whois bob",
+				"PART #chan :bye now" };
+		for (int i = 0; i < typed.length; i++)
+		{
+			write("Status", typed[i]);
+			expect(sent[i]);
+		}
 	}
 
 	@Test
@@ -58,6 +79,8 @@
 		press(window("#chan"), ChatScreen.namesCommand);
 		assertEquals("@alice", list("#chan").getString(0));
 		assertEquals(3, list("#chan").size());
+		assertEquals("+bob", list("#chan").getString(1));
+		assertEquals("carol", list("#chan").getString(2));
 		choose("#chan", 1);
 		write("#chan", "first");
 		expect("PRIVMSG #chan :first");
@@ -72,6 +95,8 @@
 		press(box, ChatScreen.resetCommand);
 		press(box, ChatScreen.sendCommand);
 		expect("PRIVMSG #chan :bob first<dave> copy me\u0003\u0002\u001F\u000F");
+		press(window("#chan"), ChatScreen.writeCommand);
+		assertEquals("", box("#chan").getString());
 	}
 
 	@Test
@@ -111,4 +136,27 @@
 		press(box("Status"), ChatScreen.moreCommand);
 		list("Menu");
 	}
+
+	@Test
+	public void eachWindowKeepsItsOwnDraft() throws Exception
+	{
+		join("#chan");
+		press(window("#chan"), ChatScreen.writeCommand);
+		type("#chan", "channel draft", ChatScreen.getBackCommand());
+		press(window("#chan"), ChatScreen.nextCommand);
+		press(window("Status"), ChatScreen.writeCommand);
+		assertEquals("", box("Status").getString());
+		type("Status", "status draft", ChatScreen.getBackCommand());
+		press(window("Status"), ChatScreen.writeCommand);
+		assertEquals("status draft", box("Status").getString());
+		press(box("Status"), ChatScreen.sendCommand);
+		expect("status draft");
+		press(window("Status"), ChatScreen.nextCommand);
+		press(window("#chan"), ChatScreen.writeCommand);
+		assertEquals("channel draft", box("#chan").getString());
+		press(box("#chan"), ChatScreen.sendCommand);
+		expect("PRIVMSG #chan :channel draft");
+		press(window("#chan"), ChatScreen.writeCommand);
+		assertEquals("", box("#chan").getString());
+	}
 }
